The homework tests only ever create one batch, and the batch picker assumes that batch sits in the first row of the list. Nothing checks that homework added for one batch stays out of another batch's list, that deleting in one batch leaves the other alone, or that the status screen only offers the batch's own students. Nothing checks that a freshly opened list still shows earlier rows either. A mix-up between batches would wrongly show or delete another class's homework, so the suite should cover an academy with two batches. The batch picker should not depend on row order.

Today every test runs against an academy with exactly one batch, "Morning", created in the @Before method. The private pick helper starts SelectHomeworkBatch, chooses row 0 with the requested option and asserts that the started intent carries batchId and "Morning". homeworkList builds the list screen from pick(0). So every list, every add and every status save happens inside that single batch. No assertion can tell a screen that filters by BATCH_ID from one that shows everything the academy has.

That is a real gap for a screen whose whole point is per-batch homework. HomeworkList receives the batch through the intent extras. AddHomework is started from the list and probably copies those extras into the row it saves. TakeHomeworkStatus builds its studentsLayout from the batch's students. If the list or the status screen ignored the batch id when loading what it shows, all four current tests would still pass, because with one batch "everything" and "this batch" are the same set.

Adding a second batch is the obvious way to pin this down, but pick stands in the way. It hard-codes row 0, and with two batches I do not know the order SelectHomeworkBatch lists them in. It might be creation order, name order, or whatever the local query returns. Depending on that order would make the new test fragile for no good reason.

So I want pick to find the batch by name. The helper can start the selection screen once and walk the rows. For each row it calls choose with the option, takes the started intent with nextStarted, and compares BATCH_NAME with the wanted name. On a match it asserts that BATCH_ID is the wanted id and returns the intent. I need an upper bound for the walk. I would rather not reach into the batch list's adapter, because I only know that batchListView is what choose accepts. So the test keeps its own count of batches in a field. It is set to 1 right after "Morning" is created, and a small helper creates an extra active batch through batch and increments the count. If no row matches, the helper fails with a message that names the batch.

This must not loosen the existing checks. The old pick asserted both the id and the name of row 0. With one batch the loop covers only row 0, so a wrong name there still fails, through fail, and a wrong id still fails through the assertEquals. With two batches I can sharpen it a little: every row that is not the wanted batch must not carry the wanted id. Two rows passing on the same id would itself be a batch mix-up. That check uses assertFalse, which the file already imports. I only need to add a static import of fail.

The existing pick(int option) and homeworkList() keep their signatures and become thin wrappers over pick(option, "Morning", batchId) and homeworkList("Morning", batchId). Both are private, so nothing outside this class depends on them. The four tests that call them keep their current behaviour. The class header comment says pick "opens the batch's option menu" and that one "Morning" batch is created. I need to mend it so it says the picker finds a batch by name and that a test may add further batches.

The new test creates an "Evening" batch and adds Asha as a student of Morning only, using student with batchId and "Morning", as the status test does. It opens the Morning list and adds Maths for today. The list should then hold one row. It opens the Evening list, which should start with zero rows even though Maths exists for the same day in the same academy. This is the central assertion: under the present lines nothing would catch an Evening list that showed Maths. It then adds Science to Evening and expects exactly one row there, Science.

Next it opens a fresh Morning list through homeworkList(). This checks two things at once. The new activity reloads from stored data instead of showing leftover in-memory state, and Evening's Science does not appear in it. Here I expect size 1 and subject "Maths". Deletion comes next. It uses the same menu and dialog path as the existing delete test: choose(list.homeworkListView, 0, 0), then the positive button of the AlertDialog from dialog(). I delete Evening's row, expect the Evening list to be empty, and expect another fresh Morning list to still have one row. A delete keyed only on date would fail that.

The status screen is the last part. pick(1, "Evening", evening) must give an intent for TakeHomeworkStatus. Once built and idled, its studentsLayout should have zero children, because Evening has no students. The Morning status screen, reached through pick(1), should have one child for Asha. After setting her spinner to position 2 and saving, I query homework_register for Morning's batch id. The existing status test already shows that position 2 saves as "Not Done", so the expected rows string is Asha's id, "Not Done" and today's getDate value joined by bars. That is the same format the existing rows assertion uses. I do not query the register for Evening, because I do not know for sure what rows returns for an empty result, and I do not want the test to rest on that.

Here is a concrete run of the picker. With Morning created first and Evening second, suppose the selection screen lists Evening in row 0. pick(0, "Morning", batchId) would choose row 0 and get an intent naming Evening. The id check confirms that intent does not carry Morning's id, and the loop moves on. Row 1 names Morning, its BATCH_ID is compared with batchId, and the intent is returned. Under the present lines the same listing would make pick fail on Morning's id versus Evening's before any homework was added, so the suite simply could not hold two batches.

For the lists, take Maths saved in Morning today and Science saved in Evening today. A correctly filtered Evening list has homeworkModels of size 1 holding Science, and a fresh Morning list has size 1 holding Maths. A list filtering only by selectedDate would show size 2 in both. The assertEquals(1, ...) checks catch that, and no existing check would.

Some edge cases remain. The add helper already forwards AddHomework's result to whichever list it was given, so it works for the Evening list unchanged. Several activities stay alive in the test, so dialog() has to return the most recent dialog, as the existing delete test already seems to rely on. nextStarted is called once per tried row, and each call probably consumes the next started intent, so no stale intent should leak from one row into the next. All rows go to the fresh academy code set in @Before, so the extra batch does not touch other tests. I leave the date-stepping, error, PDF and reload tests exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the homework screens under Robolectric against a live backend. Before each test, a fresh
- * academy code goes into the user_code preference and one "Morning" batch is created. The helpers
- * chain together: pick opens the batch's option menu and checks the batch extras. homeworkList
- * builds the list screen from that intent, and add drives the add form through its date picker and
- * Save, then hands the result back to the list. The tests check the list's rows and date stepping,
- * deletion, backend rows, per-student status rows and the generated PDF.
+ * academy code goes into the user_code preference and one "Morning" batch is created; a test may
+ * add further batches. The helpers chain together: pick finds a batch's row by name, opens its
+ * option menu and checks the batch extras. homeworkList builds the list screen from that intent,
+ * and add drives the add form through its date picker and Save, then hands the result back to the
+ * list. The tests check the list's rows and date stepping, deletion, backend rows, per-student
+ * status rows, the generated PDF and that homework and students stay with their own batch.
  */
 package com.mivitra.homework;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeworkTest extends BatchTestBase {
@@ -74,6 +76,8 @@
     }
 
     private String code, batchId;
+    // How many batches the academy has, so pick knows how many rows of the batch list to try.
+    private int batchCount;
 
     @Before
     public void academyAndBatch() throws Exception {
@@ -84,20 +88,46 @@
         prefs.edit().putString("user_code", code).commit();
         // Stored so that pick can check the id each batch option passes on.
         batchId = batch("Morning", "ACTIVE");
+        batchCount = 1;
+    }
+
+    /** Adds another active batch and returns its id; the batch list may show it in any row. */
+    private String addBatch(String name) throws Exception {
+        String id = batch(name, "ACTIVE");
+        batchCount++;
+        return id;
     }
 
     /** H1: the batch's options lead to the homework list or the status screen. */
     private Intent pick(int option) {
+        return pick(option, "Morning", batchId);
+    }
+
+    /**
+     * Tries each row of the batch list until one passes on the given name, and checks that this
+     * row passes on the given id while no other row does. The order of the rows is not relied on.
+     */
+    private Intent pick(int option, String name, String id) {
         SelectHomeworkBatch select = start(SelectHomeworkBatch.class);
-        choose(select.batchListView, 0, option);
-        Intent next = nextStarted(select);
-        assertEquals(batchId, next.getStringExtra("BATCH_ID"));
-        assertEquals("Morning", next.getStringExtra("BATCH_NAME"));
-        return next;
+        for (int row = 0; row < batchCount; row++) {
+            choose(select.batchListView, row, option);
+            Intent next = nextStarted(select);
+            if (name.equals(next.getStringExtra("BATCH_NAME"))) {
+                assertEquals(id, next.getStringExtra("BATCH_ID"));
+                return next;
+            }
+            assertFalse(id.equals(next.getStringExtra("BATCH_ID")));
+        }
+        fail("No batch row passes on " + name);
+        return null;
     }
 
     private HomeworkList homeworkList() {
-        Intent next = pick(0);
+        return homeworkList("Morning", batchId);
+    }
+
+    private HomeworkList homeworkList(String name, String id) {
+        Intent next = pick(0, name, id);
         assertEquals(HomeworkList.class.getName(), next.getComponent().getClassName());
         HomeworkList list = Robolectric.buildActivity(HomeworkList.class, next).setup().get();
         // idle lets the list's load finish, so homeworkModels is filled before the list is
@@ -232,6 +262,46 @@
     }
 
     @Test
+    public void homeworkAndStudentsStayWithTheirBatch_H1_H2_H5() throws Exception {
+        String evening = addBatch("Evening");
+        String asha = student("Asha", "+919000000001", batchId, "Morning", "Female");
+        HomeworkList morningList = homeworkList();
+        add(morningList, "Maths", Calendar.getInstance());
+        assertEquals(1, morningList.homeworkModels.size());
+
+        // The other batch starts empty on the same day, and its own row stays out of Morning.
+        HomeworkList eveningList = homeworkList("Evening", evening);
+        assertEquals(0, eveningList.homeworkModels.size());
+        add(eveningList, "Science", Calendar.getInstance());
+        assertEquals(1, eveningList.homeworkModels.size());
+        assertEquals("Science", eveningList.homeworkModels.get(0).getSubject());
+
+        // A freshly opened Morning list reads the stored rows again and still holds only Maths.
+        HomeworkList reopened = homeworkList();
+        assertEquals(1, reopened.homeworkModels.size());
+        assertEquals("Maths", reopened.homeworkModels.get(0).getSubject());
+
+        // Deleting Evening's row leaves Morning's row in place.
+        choose(eveningList.homeworkListView, 0, 0);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, eveningList.homeworkModels.size());
+        assertEquals(1, homeworkList().homeworkModels.size());
+
+        // Each status screen offers only its own batch's students: none in Evening, Asha in Morning.
+        TakeHomeworkStatus eveningStatus = Robolectric.buildActivity(TakeHomeworkStatus.class, pick(1, "Evening", evening)).setup().get();
+        idle();
+        assertEquals(0, eveningStatus.studentsLayout.getChildCount());
+        TakeHomeworkStatus morningStatus = Robolectric.buildActivity(TakeHomeworkStatus.class, pick(1)).setup().get();
+        idle();
+        assertEquals(1, morningStatus.studentsLayout.getChildCount());
+        ((Spinner) morningStatus.studentsLayout.getChildAt(0).findViewById(R.id.statusSP)).setSelection(2);
+        morningStatus.saveButton(null);
+        assertEquals(asha + "|Not Done|" + MyFunctions.getDate(),
+                rows("SELECT student_id, status, date FROM homework_register WHERE batch_id=? ORDER BY student_id", batchId));
+    }
+
+    @Test
     public void reloadKeepsShownRowsUntilItEnds_H2() throws Exception {
         HomeworkList list = homeworkList();
         add(list, "Maths", Calendar.getInstance());
